When a user picks titles for an action that needs a single content class, the check only answers yes or no. On a mixed selection nothing says which titles clash, so the user has to open them one by one.

Server code should be able to get the selected titles sorted by content class. It should cover the whole selection in the order chosen, list each title once, and keep titles without a content class as a group of their own. The existing check must go on answering exactly as it does today. Offering this to the browser client is not part of this request.

The check walks the selected ids, loads each title through titleManager, and puts its content class id into a set. As soon as the set holds more than one value, it builds a ContentClassCheckResponse, calls setSuccess(false) and returns it. That is all a caller learns from a mixed selection: there is a clash somewhere. Neither the id that triggered it nor the classes involved leave the method.

The information is there for a moment and then lost. The set keeps class ids but never the title ids they came from, and the early return means titles after the first clash are not loaded at all. So even remembering the current titleId would give only a partial answer. It would name the first title that differs from its predecessors, which may well be the one title that is right, if the user's stray pick happened to come first.

For that reason I don't want to report a single offending title. Whether a title is wrong depends on which class the user meant, and this class can't know that. Sorting the whole selection by content class leaves the judgement to the caller, which can show the groups or single out the small ones. I add a public method, groupByContentClass, that takes the same list of ids and returns a map from content class id to the title ids in that class.

The other route would be to put the groups on the response object. The check only uses setSuccess and setContentClassId on it, and it is an RPC type, so widening it would alter what travels to the client and belongs in a change of its own. The same goes for the remote interface: for the browser to call the grouping, it would probably have to be declared there first. For now this is a server-side method on the implementation, and the class comment says so.

I also considered building the check on top of the grouping, with success meaning at most one group. It would be shorter, but it would load every title even after a clash is known. An id further down the list that cannot be loaded could then turn a plain negative answer into an exception. The check therefore keeps its own loop and its early return. The two share only the step from title id to content class id, which moves into a small private method, getContentClassId.

Take ids 11, 12, 13 and 14, where 11 and 12 have class 3, 13 has class 5 and 14 has none. Today the check reads 11 and 12 with the set at one entry, reaches two entries at 13, and returns success false without reading 14. With the new lines it does precisely the same. The grouping, given the same list, reads all four and returns 3 with 11 and 12, then 5 with 13, then null with 14. For just 11 and 12, the check still succeeds with content class 3, and the grouping returns the one entry for 3.

The null class needs a little care. The check adds whatever getContentClassId gives to a HashSet, so a title without a class already counts as different from one that has a class. The grouping has to agree, so such titles go under the null key, which LinkedHashMap accepts. The lookup that tests for a missing group stays safe, because the stored sets themselves are never null. LinkedHashMap and LinkedHashSet also keep the order of the selection, so a message built from the result reads the way the user picked. An id passed twice shows up once, and an empty list gives an empty map.

On errors I keep the two paths alike. The new method and the private one both declare NeptuneException, as the check does, so whatever titleManager.get raises passes through unchanged. An id for which it returns null fails in the grouping just as it does in the check, except that the grouping always reaches every id.

A test should pin down the mixed selection above, including group order and the null key, plus a repeated id and an empty list. For the check, it is worth asserting that a clash still stops the loading: with a stubbed title manager, id 14 must never be requested.

@@ -9,13 +9,18 @@
 import com.sysavio.watchpoint.pmm.title.ITitleManager;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * 
  * Title content class checker service, used to check if the Titles chosen by the user for
- * some actions for which the content class must be the same are valid
+ * some actions for which the content class must be the same are valid. 
+ * Server code can also have the chosen Titles sorted by content class, to tell the user
+ * which of them do not belong together; this is not offered to the remote client
  * 
  *
  */
@@ -41,12 +46,11 @@
         Set<Long> contentClassIds = new HashSet<Long> ();
         Long contentClassId = null;
         for (Long titleId : titleIds) {
-            Title title = titleManager.get(titleId);            
-            contentClassId = title.getContentClassId();
+            contentClassId = getContentClassId(titleId);
             contentClassIds.add(contentClassId);
             if (contentClassIds.size() > 1) {
                 // we have a problem, titles are not all of the same Content Class
-                // report failure
+                // report failure; groupByContentClass shows which titles differ
                 ContentClassCheckResponse resp = new ContentClassCheckResponse();
                 resp.setSuccess(false);
                 return resp;
@@ -62,6 +66,30 @@
         resp.setContentClassId(contentClassId);        
         return resp;
     }
+
+    /**
+     * Sort the selected titles by Content Class, to show which of them keep the selection
+     * from passing the check. Unlike the check, this always reads every title.
+     * 
+     * @param titleIds the ids of the selected titles
+     * @return the title ids by content class id, in the order of the selection. Each title is
+     *         listed once, and titles without a content class are found under the null key.
+     */
+    public Map<Long, Set<Long>> groupByContentClass(List<Long> titleIds)
+            throws NeptuneException {
+
+        Map<Long, Set<Long>> titleIdsByContentClass = new LinkedHashMap<Long, Set<Long>> ();
+        for (Long titleId : titleIds) {
+            Long contentClassId = getContentClassId(titleId);
+            Set<Long> groupedTitleIds = titleIdsByContentClass.get(contentClassId);
+            if (groupedTitleIds == null) {
+                groupedTitleIds = new LinkedHashSet<Long> ();
+                titleIdsByContentClass.put(contentClassId, groupedTitleIds);
+            }
+            groupedTitleIds.add(titleId);
+        }
+        return titleIdsByContentClass;
+    }
     
     
     
@@ -75,4 +103,12 @@
         return this.getClass();
     }
 
+    /*
+     * read the content class id of one title, null if the title has no content class
+     */
+    private Long getContentClassId(Long titleId) throws NeptuneException {
+        Title title = titleManager.get(titleId);
+        return title.getContentClassId();
+    }
+
 }
